On the almanac detail screen the arrows only move one day at a time, so reaching the same day in a nearby month takes about thirty taps. Holding an arrow should jump a whole calendar month in that direction, while a tap keeps moving one day.

Both arrows have only a click listener today, and the shift helper beside this code adds a fixed number of milliseconds to the selected date. Holding an arrow has no meaning of its own: on release it counts as an ordinary click. From 15 March, getting to 15 April takes 31 taps on the right arrow, each probably asking the view model for a day nobody wants to read.

I want a long press on the same two arrows, since it needs no new view and leaves the tap alone. Reusing getShiftedDate with a larger offset is tempting, but months have no fixed length: thirty days from 15 March is 14 April, and from 31 January 2023 it is 2 March, which skips February altogether. Calendar.add with Calendar.MONTH works on calendar fields, so 15 March at 10:00 becomes 15 April at 10:00, and 31 January 2023 becomes 28 February 2023.

That clamping has one consequence I accept: holding right twice from 31 January 2023 lands on 28 March, not 31 March, because the second step starts from the clamped day. Remembering the original day number would need extra state for little benefit. If selectedDate is null, the calendar stays at the current moment and the step counts from there, in line with the fallback to now in getShiftedDate. The long-press handler has to return true, otherwise releasing the arrow would also fire the click and move one more day.

After the step I store the new date and call loadLunarInfo with it, so the screen should refresh through the usual observer; I still have to check that the header follows. The comment on the click setup needs to mention the hold as well. A test should pin down 15 March to 15 April, 31 January to the end of February, 15 January 2023 back to 15 December 2022, and that one hold does not also trigger the day step.

@@ -117,12 +117,14 @@
     }
 
     /**
-     * The arrows and the today button share onClick, while a tap on the content area only sends a
-     * tracking event.
+     * The arrows and the today button share onClick, and holding an arrow moves a whole month
+     * instead of a day. A tap on the content area only sends a tracking event.
      */
     private fun setupClickListeners() {
         binding.ivArrowLeft.setOnClickListener(this);
         binding.ivArrowRight.setOnClickListener(this);
+        binding.ivArrowLeft.setOnLongClickListener { shiftMonth(-1) }
+        binding.ivArrowRight.setOnLongClickListener { shiftMonth(1) }
         binding.actionbar.ivAction.setOnClickListener(this);
         binding.contentLayout.setOnClickListener { onPageTrackClick(); SensorsDataAutoTrackHelper.trackViewOnClick(it); }
     }
@@ -372,6 +374,20 @@
         val currentDate = selectedDate?.time?.let { Date(it) } ?: return Date()
         currentDate.time += offsetMillis
         return currentDate
+    }
+
+    /**
+     * Moves by calendar months and reloads. A day missing from the target month becomes its last
+     * day, so 31 January goes to the end of February. Returns true so that the long press is
+     * consumed and no click follows it.
+     */
+    private fun shiftMonth(months: Int): Boolean {
+        val calendar = Calendar.getInstance()
+        selectedDate?.let { calendar.time = it }
+        calendar.add(Calendar.MONTH, months)
+        selectedDate = calendar.time
+        viewModel.loadLunarInfo(selectedDate)
+        return true
     }
 
     /**
